The calendar card always lays its weeks out from Sunday, so a screen whose users count the week from Monday, or from any other day, cannot show the month the way they read it. Let callers choose which weekday stands in the first column, using the usual Calendar day constants, and read that choice back. Weekday names, the gap before day 1 and the row breaks must all follow it. As with the month, a new choice shows at the next refresh. Values that are not weekdays should be rejected with an IllegalArgumentException. Cards that choose nothing keep starting on Sunday.

The Sunday start is not a setting anywhere in this class; it is an assumption written into three separate parts of the grid building. The header loop walks WEEK_DAYS from its first entry, and that entry is the name for Sunday. The loop for the empty views counts from Calendar.SUNDAY up to the weekday of day 1. The day loop opens a new row whenever the weekday equals Calendar.SUNDAY and the day is later than the first.

Those three have to agree, or the grid lies. If only the header were rotated, the names would stand over the wrong days. If only the blanks changed, the first row would end up with too many or too few cells, because the break would still come on Sunday. So the real need is one piece of state for the start of the week, with all three places deriving from it.

I want that state to be a plain int field, firstDayOfWeek, holding a Calendar constant and initialised to Calendar.SUNDAY. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so a grid built during construction already sees Sunday rather than zero. A card on which nobody sets anything therefore gets the layout it has today.

One alternative is to use the first day that the month field already carries, since every Calendar has getFirstDayOfWeek. I decide against it. Calendar.getInstance takes that value from the device's locale, so existing cards would change their layout on some devices without anyone asking for it. A caller that does want the locale's habit can pass Calendar.getInstance().getFirstDayOfWeek() to the card and say so explicitly.

Another alternative is to reorder WEEK_DAYS itself when the start changes. That would turn a shared static array into mutable state, and one card's choice would leak into every other card. Keeping the array in Calendar order, with index 0 for Sunday, and picking from it by a shifted index is safer. It is worth a comment on the array, because the arithmetic now depends on that order.

The core is a small mapping from a weekday to its column: (weekday - firstDayOfWeek + 7) % 7, with the 7 taken from WEEK_DAYS.length. Adding a week before taking the remainder matters, because Java's remainder keeps the sign of the left operand. For Sunday in a week that starts on Monday, 1 - 2 is -1, and -1 % 7 would stay -1; with the week added it is 6, the last column. The blanks and the row break can then share columnOf: the column of day 1 is exactly the number of empty views before it, and column 0 is exactly where a row begins.

September 2021 makes a good worked example, because its first day is a Wednesday, DAY_OF_WEEK 4. The present loop runs for 1, 2 and 3 and adds three empty views, and the next row opens on Sunday the 5th. With the default start, the new expression gives (4 - 1 + 7) % 7 = 3, the same three views, and the 5th is again in column 0. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so the first row holds two blanks and days 1 to 5, and the second opens on Monday the 6th.

August 2021 tests the awkward end. Its first day is a Sunday, so today there are no blanks and the 31 days take five rows. With a Monday start, day 1 falls in column 6: six blanks, day 1 alone at the end of the first row, then a break on Monday the 2nd. The month takes six rows of days. That is right for such a month, and six rows is a height the card can already reach today when a long month begins on a Saturday.

The i > 1 guard in the row break has to stay. When day 1 is in column 0, as in February 2021 with a Monday start, the row created just before the loop is still empty, and opening another would leave a blank strip under the header. With the guard, that month fills exactly four rows. The guard now protects whichever weekday comes first, so its comment should speak of column 0 instead of Sunday.

For the names, the inverse mapping is needed: column to array index, (firstDayOfWeek - Calendar.SUNDAY + column) % 7. With Monday, column 0 gives index 1, the label for Monday, and column 6 gives index 0, the label for Sunday. With Saturday, column 0 gives index 6 and column 1 wraps to 0. Since buildMonth already does quite a lot, I move the header row into its own method, addWeekDayNames, keeping the gravity, the grey colour and the equal weights of the labels as they are.

On timing, setMonth is documented as taking effect from the next refresh, and the new setter should behave the same way. A caller that changes both the month and the week start then pays for one rebuild, and the setter never throws away marks that somebody has put on the current cells. The getter returns the value that has been set, which may briefly be ahead of what is on screen, and its description says so. The comment on refresh should also mention the week start, since it now rebuilds from two settings.

Bad values deserve an immediate failure. An argument of 0, an easy slip for someone who counts weekdays from zero, would otherwise give index -1 for the first label and crash later inside the rebuild, far from the mistake. With the range check, 0 and 8 throw an IllegalArgumentException that names the value, and because the check comes before the assignment, the earlier choice stays in force.

The effect on existing users of the card should be nil. The attendance history fragment sets a listener and looks up cells by date; neither call changes its signature. The list of cells holds only days, with index 0 for day 1, and cells are still created in day order whatever the week starts on, so a lookup by day of the month keeps its meaning. The overview comment at the top and the class description both promise rows from Sunday, and both need to name the new rule.

A test should pin the default first: for September 2021, a header starting with the Sunday label, three empty views, and the second row of days starting at 5. Then the same month from Monday with two empty views and the second row starting at 6, August 2021 from Monday with day 1 alone after six blanks, and February 2021 from Monday with exactly four rows of days. A Saturday start checks the wrap of the labels. Finally, setting the week start without a refresh should leave the child views untouched, and 0 and 8 should throw while the getter still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds a month grid as rows of this vertical layout: first the weekday names, then one row per
- * week from Sunday, with blank views before day 1. setMonth only changes the month field, and
- * refresh rebuilds every row from it. Cells are kept in day order so findCell can index them. Each
+ * week from firstDayOfWeek, with blank views before day 1. setMonth and setFirstDayOfWeek only
+ * change their fields, and refresh rebuilds every row from them. columnOf gives a weekday its
+ * place in a row, for the blanks and the row breaks alike. Cells are kept in day order, whatever
+ * day the week starts on, so findCell can index them. Each
  * cell's click goes to select, which checks that cell alone and reports its CalendarCell.
  */
 package ralmevel.view.view.calendarcard;
@@ -19,17 +21,24 @@
 import java.util.List;
 
 /**
- * A month as a grid of days, a week a row from Sunday, starting with the current month. Each day
- * is a CheckableLayout tagged with a CalendarDayTag; tapping one checks it and tells the
- * CalendarCardListener.
+ * A month as a grid of days, a week a row, starting with the current month. Weeks run from Sunday
+ * unless setFirstDayOfWeek names another day. Each day is a CheckableLayout tagged with a
+ * CalendarDayTag; tapping one checks it and tells the CalendarCardListener.
  */
 public class CalendarCard extends LinearLayout {
+    /**
+     * In the order of the Calendar constants, so index 0 is always Sunday, whatever day is first.
+     */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Holds day cells only, with index 0 being day 1; blanks and weekday labels are left out.
      */
     private final List<CheckableLayout> cells = new ArrayList<CheckableLayout>();
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The weekday of the first column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarCardListener cellClickListener;
 
     public CalendarCard(Context context) {
@@ -44,6 +53,26 @@
 
     public void setOnCellClickListener(CalendarCardListener listener) {
         this.cellClickListener = listener;
+    }
+
+    /**
+     * Puts the given weekday in the first column from the next refresh on. Sunday is the default.
+     *
+     * @param weekday a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException when the value is not a weekday; the earlier choice stays
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekday);
+        }
+        firstDayOfWeek = weekday;
+    }
+
+    /**
+     * @return the weekday set for the first column, which the grid follows once refresh has run
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Rebuilds the grid for the shown month; marks added to the old cells are dropped.
+     * Rebuilds the grid for the shown month and the chosen first day of the week; marks added to
+     * the old cells are dropped.
      */
     public void refresh() {
         buildMonth();
@@ -91,14 +121,7 @@
     private void buildMonth() {
         removeAllViews();
         cells.clear();
-        LinearLayout header = newRow();
-        for (String name : WEEK_DAYS) {
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.GRAY);
-            label.setText(name);
-            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        addWeekDayNames();
         // Working on a copy leaves month untouched; clearing the time makes each cell's date
         // midnight of its day.
         Calendar day = (Calendar) month.clone();
@@ -109,19 +132,46 @@
         day.set(Calendar.MILLISECOND, 0);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = newRow();
-        // If day 1 is a Wednesday (DAY_OF_WEEK 4), the loop runs for 1 to 3 and fills Sunday to
-        // Tuesday with empty views.
-        for (int blank = Calendar.SUNDAY; blank < day.get(Calendar.DAY_OF_WEEK); blank++) {
+        // The column of day 1 is also the number of empty views before it. If day 1 is a Wednesday,
+        // that is 3 in a week from Sunday and 2 in a week from Monday.
+        int blanks = columnOf(day.get(Calendar.DAY_OF_WEEK));
+        for (int blank = 0; blank < blanks; blank++) {
             row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         for (int i = 1; i <= days; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            // Day 1 stays in the row that holds the blanks; each later Sunday opens a new row.
-            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && i > 1) {
+            // Day 1 stays in the row that holds the blanks; each later day that falls in column 0
+            // opens a new row.
+            if (columnOf(day.get(Calendar.DAY_OF_WEEK)) == 0 && i > 1) {
                 row = newRow();
             }
             row.addView(newCell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Adds the row of weekday names, starting with the name of firstDayOfWeek.
+     */
+    private void addWeekDayNames() {
+        LinearLayout header = newRow();
+        // Wraps around the end of WEEK_DAYS, so a week from Monday ends with the name of Sunday.
+        int first = firstDayOfWeek - Calendar.SUNDAY;
+        for (int column = 0; column < WEEK_DAYS.length; column++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            label.setText(WEEK_DAYS[(first + column) % WEEK_DAYS.length]);
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * @return the column of the given weekday, from 0 for firstDayOfWeek to 6 for the day before it
+     */
+    private int columnOf(int weekday) {
+        // A week is added first because the difference is negative for a Sunday in a week from
+        // Monday, and the remainder would then be negative too.
+        return (weekday - firstDayOfWeek + WEEK_DAYS.length) % WEEK_DAYS.length;
     }
 
     private LinearLayout newRow() {
